Mission rows give no diagnostic output, so a row that looks wrong on screen cannot be explained from the log. A mission flag the row does not recognise is silently displayed like an ordinary reward mission, and rows whose progress or reward text comes out empty simply appear blank. Taps on the two buttons also reach the owner looking identical.

Please make these cases traceable: warn about unexpected flags and empty texts, and make it possible to follow which presentation each row got and which button was tapped. Routine messages should stay quiet by default, and what users see must not change.

The row picks its presentation from `missionFlag` in a `when`, and nothing records which branch ran. If someone sees a go button where they expected a claim label, the only way to learn the cause is to attach a debugger and inspect the bean. The need is diagnostic only: the presentations themselves are fine, but the decision behind them leaves no trace.

The weakest spot is the `else` branch. Its own comment says that any flag other than 0, 1 or 3 lands there, including 2 and negative values. So a flag that the server adds later, or a corrupt one, looks exactly like a normal reward mission. I read the explicit mention of 2 as meaning that 2 is the regular value for this branch. That is an inference, so it probably deserves a quick check against the API description. If another flag is legitimate there, the only consequence is a superfluous warning, because the row is drawn the same way in either case.

Two further cases produce blank text without any signal. For flag 1, `taskContent.text` is first set to `missionContent` and then overwritten with `progressText`, so an empty `progressText` wipes out a description that was available. In the reward branch, the text is joined from `strList`, and an empty list joins to an empty string. Both are probably data problems upstream, and a warning that names the row is the useful response here. Falling back to `missionContent` would be tempting for flag 1, but that changes what users see and would hide the bad data, so I leave the displayed text alone.

Taps have a similar ambiguity. `taskGo` and `taskStatus` both call `callback("BOY_ITEM_CLICK", data)` with the same key and the same bean, so the receiver cannot tell which view was pressed. Changing the key or the payload would affect whoever handles it. Logging the view name just before the callback gives the information without touching that contract. It also means that the tap is on record even if the callback then throws.

I separate two levels. Binding happens again and again while a list scrolls, so the message for each bind is a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for `MissionItemHolder`, and the message string is not even built while they are off. Tap messages use the same guard, so a single switch turns on the whole trace. Warnings are not guarded, because an unexpected flag or an empty text matters precisely when nobody was prepared to look for it.

I considered writing one bind message before the `when`, which would need fewer calls. It would only repeat the flag, though, and the reader would have to know the mapping from flag to presentation. Calling `logBind` inside each branch records the branch that actually ran, under the names claim, completed, progress and reward. If the mapping ever changes, the message moves with the branch rather than going stale.

Every message ends with the same description of the row: `layoutPosition`, `missionFlag` and `missionTitle`. I use `layoutPosition` because it belongs to `RecyclerView.ViewHolder` itself and is already set when the adapter binds the holder. In a tap listener it is read at the moment of the tap, so it reflects where the row is then and not where it was first bound. The title is included because a position alone means little once the list has been reloaded.

Take a bean with `missionFlag` 7, title "A" and one gift of count 5 and name "B", with no ready-made reward string, bound at position 3. Today the go view appears with the reward "+5B", and the log says nothing. With the change the row still shows "+5B", but the log also gets the warning "Unexpected missionFlag: position=3 missionFlag=7 missionTitle=A". With debug enabled, the line "bind reward: position=3 missionFlag=7 missionTitle=A" comes before it. The same bean with flag 2 produces no warning at all.

Now take `missionFlag` 1, title "C" and an empty `progressText` at position 0. Today `taskContent` ends up empty and there is no hint why. Afterwards it is still empty, and the warning reads "Empty progressText: position=0 missionFlag=1 missionTitle=C". A null `progressText` takes the same path, since the check is `isNullOrEmpty()`. A text made only of spaces does not trigger it, which I accept because the bean did carry a value.

Some rows can earn two warnings: a row with flag 9 and no gifts reports both the unexpected flag and the missing reward. That is intended, since they are separate faults. A faulty row also warns again each time it is rebound, so scrolling back and forth repeats the line. Remembering which rows have already been reported would need shared state and a reliable mission key, and I do not think that is justified for cases that should be rare.

The adapter constructs the holder with `itemClickAction` and `parent` and calls `bindMission(items[position])`, and both calls keep working because the constructor and the method signature stay as they are. A test should pin down that flag 7 warns and flag 2 does not, that the empty-text warnings appear only for empty values, and that a tap on either view still delivers "BOY_ITEM_CLICK" with the bound bean exactly once. It should also confirm that no debug message is written at the default log level.

@@ -8,6 +8,7 @@
 package app.task.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
             taskContent.text = data.missionContent
             when (data.missionFlag) {
                 0 -> {
+                    logBind("claim", data)
                     taskGo.visibility = View.GONE
                     taskStatus.visibility = View.VISIBLE
                     taskStatus.setTextColor(Color.WHITE)
@@ -59,6 +61,7 @@
                 }
 
                 3 -> {
+                    logBind("completed", data)
                     taskGo.visibility = View.GONE
                     taskStatus.visibility = View.VISIBLE
                     taskStatus.setTextColor(0xFF939393.toInt())
@@ -75,10 +78,21 @@
                     taskGo.visibility = View.VISIBLE
                     taskStatus.visibility = View.GONE
                     taskContent.text = data.progressText
+                    logBind("progress", data)
+                    // progressText has just replaced missionContent, so an empty one leaves the row
+                    // without any description.
+                    if (data.progressText.isNullOrEmpty()) {
+                        warnRow("Empty progressText", data)
+                    }
                 }
 
                 else -> {
                     // Any flag other than 0, 1 or 3 lands here, including 2 and negative values.
+                    // Only 2 is expected; the others get the same presentation but leave a warning.
+                    logBind("reward", data)
+                    if (data.missionFlag != 2) {
+                        warnRow("Unexpected missionFlag", data)
+                    }
                     taskGo.visibility = View.VISIBLE
                     taskStatus.visibility = View.GONE
 
@@ -93,6 +107,10 @@
                             }
                         }
                         taskReward.text = strList.joinToString(",")
+                        // giftDetailStr is empty as well here, so the reward stays blank.
+                        if (strList.isEmpty()) {
+                            warnRow("No reward text", data)
+                        }
                     } else {
                         taskReward.text = data.giftDetailStr
                     }
@@ -102,11 +120,50 @@
             // Listeners are set again on every bind so each closure captures the current data, not
             // the item the holder was first bound to.
             taskGo.setOnClickListener {
+                logTap("taskGo", data)
                 callback("BOY_ITEM_CLICK", data)
             }
-            taskStatus.setOnClickListener { 
+            taskStatus.setOnClickListener {
+                logTap("taskStatus", data)
                 callback("BOY_ITEM_CLICK", data)
             }
         }
     }
+
+    /**
+     * Identifies the row in every log message. The position is read when the message is built, so
+     * a tap reports where the row is at that moment.
+     */
+    private fun describeRow(data: TaskDetalisBean): String =
+        "position=$layoutPosition missionFlag=${data.missionFlag} missionTitle=${data.missionTitle}"
+
+    /**
+     * Records which presentation a bind chose. Binds repeat while the list scrolls, so the message
+     * is only built when debug logging is enabled for TAG.
+     */
+    private fun logBind(presentation: String, data: TaskDetalisBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind $presentation: ${describeRow(data)}")
+        }
+    }
+
+    /**
+     * Records which view was tapped; the callback gets the same key and data from both views.
+     */
+    private fun logTap(viewName: String, data: TaskDetalisBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap $viewName: ${describeRow(data)}")
+        }
+    }
+
+    /**
+     * Reports mission data that the row can only show incompletely or by guessing.
+     */
+    private fun warnRow(problem: String, data: TaskDetalisBean) {
+        Log.w(TAG, "$problem: ${describeRow(data)}")
+    }
+
+    private companion object {
+        const val TAG = "MissionItemHolder"
+    }
 }
